Code that reads a release group's traits has no direct way to ask whether a trait was filled in. An unset title, artwork, release date or duration comes back as null. An unset content rating comes back as NONE, so a null check that works for the other four wrongly reports a rating as present. Readers should be able to ask the message itself, in the same way for each of these five traits, whether it is there. The documentation should say what each getter returns when it is not. Existing getters must keep returning exactly what they return today.

The constructor gives every trait a starting value, and there are two conventions for "nobody set this". The title, artwork, release date and duration start as null, while the content rating starts as app.ui.ContentRating.NONE. The categories start as an empty ArrayList. Each getter hands its field back untouched, so whichever convention applies leaks straight to the reader, and nothing on the getters says which one it is.

That is awkward in two ways. Someone used to lite messages probably expects a message-typed getter to return a default instance instead of null, so calling something on an unset artwork is an easy mistake. Someone who has learned that unset traits are null will then apply the same test to the content rating, where it gives the wrong answer, because NONE is a real object.

Take a message where only the title was filled in. Today getTitle() returns that TitleTrait, getArtwork() returns null and getContentRating() returns NONE. A reader testing each against null concludes that there is a title, no artwork and a content rating, and the last conclusion is false. With presence methods on the message, hasTitle() gives true, hasArtwork() gives false and hasContentRating() gives false. On the default instance all five give false, since its fields hold what the constructor put there.

I want the answer to live here because this class picks the starting values. The builder is created from this message, and the program already starts one through newBuilder() when it loads a show, while ReleaseGroup exposes the finished traits through getTraits(). Any code that goes through that getter faces the same question, and it should not have to know which marker belongs to which field. The has prefix is the usual name for this question on protobuf messages, so the methods should be easy to find.

The tempting alternative is to make the getters themselves friendlier, returning a default instance in place of null. I am not doing that. It would change what present callers get, and a caller that already tests for null would silently start treating an empty trait as a real one. Wrapping the results in Optional would break the signatures outright. Adding methods beside the getters leaves every existing call compiling and returning the same thing.

Another option is to record presence separately, with a flag or bit per field. That would distinguish a rating explicitly set to NONE from one never touched, but the flags would have to be kept up to date wherever the fields are written, which means involving the builder too. Deriving presence from the field values needs no new state and cannot drift from what the getters return. The cost is that an explicit NONE counts as not set. For a reader deciding whether there is a rating to show, that is the useful answer, and I state it in the Javadoc so that nobody is surprised.

For the rating I test for null as well as for NONE. The constructor never leaves the field null, and the builder probably never does either, but the type allows it. Comparing with NONE alone would report a null rating as present, which is the very kind of misleading answer I want to remove. With both tests, a true result means the getter returns a usable rating other than NONE. The four message traits need only the null test, because a trait object that is itself empty is still one that somebody set.

Categories get no presence method. They are a list, an untouched message holds an empty one, and asking that list whether it is empty already answers the question without any special marker. A short comment in the constructor records this next to the other starting values, since anyone changing those values later has to know that the presence methods depend on them. If the rating ever started from something other than NONE, hasContentRating() would have to follow.

The getters also gain a line of Javadoc each. The null results are real behaviour that readers have to deal with, and naming the matching has method there points them to the answer at the moment they need it. The fields, the constructor's assignments and the getter bodies stay as they are.

A test should pin down the default instance first: all five methods false, the four message getters null, and the rating NONE. Then it should set one trait at a time through the builder and check that only the matching method turns true, which catches a method that reads the wrong field. For the rating it should cover one value other than NONE, giving true, and an explicit NONE, giving false, so that the documented choice does not change by accident.

@@ -25,11 +25,13 @@
     }
 
     private ReleaseGroupTraits() {
+        // The has methods rely on these starting values: null means not set, and so does a NONE rating.
         this.title_ = null;
         this.artwork_ = null;
         this.releaseDate_ = null;
         this.duration_ = null;
         this.contentRating_ = app.ui.ContentRating.NONE;
+        // Categories need no has method: with none set, the list is empty.
         this.category_ = new java.util.ArrayList<>();
     }
 
@@ -41,22 +43,73 @@
         return new ReleaseGroupTraitsBuilder(DEFAULT_INSTANCE);
     }
 
+    /**
+     * Tells whether a title has been set.
+     *
+     * @return {@code true} if {@link #getTitle()} returns a title, {@code false} if it returns {@code null}
+     */
+    public boolean hasTitle() {
+        return title_ != null;
+    }
+
+    /** Returns the title, or {@code null} if {@link #hasTitle()} is {@code false}. */
     public TitleTrait getTitle() {
         return title_;
     }
 
+    /**
+     * Tells whether artwork has been set.
+     *
+     * @return {@code true} if {@link #getArtwork()} returns artwork, {@code false} if it returns {@code null}
+     */
+    public boolean hasArtwork() {
+        return artwork_ != null;
+    }
+
+    /** Returns the artwork, or {@code null} if {@link #hasArtwork()} is {@code false}. */
     public ArtworkTrait getArtwork() {
         return artwork_;
     }
 
+    /**
+     * Tells whether a release date has been set.
+     *
+     * @return {@code true} if {@link #getReleaseDate()} returns a date, {@code false} if it returns {@code null}
+     */
+    public boolean hasReleaseDate() {
+        return releaseDate_ != null;
+    }
+
+    /** Returns the release date, or {@code null} if {@link #hasReleaseDate()} is {@code false}. */
     public ReleaseDateTrait getReleaseDate() {
         return releaseDate_;
     }
 
+    /**
+     * Tells whether a duration has been set.
+     *
+     * @return {@code true} if {@link #getDuration()} returns a duration, {@code false} if it returns {@code null}
+     */
+    public boolean hasDuration() {
+        return duration_ != null;
+    }
+
+    /** Returns the duration, or {@code null} if {@link #hasDuration()} is {@code false}. */
     public DurationTrait getDuration() {
         return duration_;
     }
 
+    /**
+     * Tells whether a content rating has been set. An unset rating reads as {@code NONE}, not as {@code null},
+     * so a rating explicitly set to {@code NONE} counts as not set.
+     *
+     * @return {@code true} if {@link #getContentRating()} returns a rating other than {@code NONE}
+     */
+    public boolean hasContentRating() {
+        return contentRating_ != null && contentRating_ != app.ui.ContentRating.NONE;
+    }
+
+    /** Returns the content rating, which is {@code NONE} unless another one has been set. */
     public app.ui.ContentRating getContentRating() {
         return contentRating_;
     }
